When a controller's @RestModel has an empty name, the operation-level tag comes from reading the controller class reflectively out of the OperationContext, and that path is fragile. If access is denied, the operation is tagged with an empty string, which no listing carries. If the field is missing, null or of an unexpected type, the exception escapes the plugin and breaks documentation generation. Operations should use the same tag name as their listing whenever the controller class can be read. When it cannot, the operation should get no tag from this plugin rather than a bogus one or a crash.

The plugin has two entry points. The listing-level apply finds @RestModel on the resource group's controller class and sets the listing's single tag to the annotation's name. If that name is empty, it uses the controller's simple class name. The operation-level apply is supposed to give every operation the same tag, so operations stay grouped under their listing. To do that, controllerTags takes the annotation through findControllerAnnotation. When the name is empty it calls controllerName, which reads the controller class reflectively: first the private "requestContext" field of the OperationContext, then the "handler" field of that object, then declaringClass().getSimpleName().

The weakness is in controllerName. It catches only IllegalAccessException, and in that case it returns "". The ternary in controllerTags then wraps that into a singleton set, so the operation carries an empty-string tag. The listing for the same controller is tagged with the real class name. The operation ends up outside its listing's group, and an empty tag shows up in the generated document. That defeats the purpose stated in the file's own header comment.

The other failures are worse. FieldUtils.readDeclaredField throws IllegalArgumentException when the field cannot be found, and it looks only at the exact runtime class. If springfox renames the field, or the context object is a subclass that inherits it, the call fails. A null requestContext also fails, because readDeclaredField rejects a null target. A handler that is not a RequestHandler gives a ClassCastException. None of these are caught, so the exception leaves the operation plugin. The listing side, by contrast, wraps its reflective access in a catch-all and degrades gracefully.

There is also a duplication problem. The rule "annotation name, else simple class name" is written once inline in the listing apply and again inside the ternary in controllerTags. The two copies are separate, so the stated guarantee that operation and listing tags match rests on keeping them in step by hand. I want the rule in one place, and both paths should call it.

So I introduce a small static helper taking the RestModel and a possibly-null controller class. It returns the annotation's name when that is non-empty, otherwise the class's simple name, and null when the name is empty and no class is known. The listing apply calls it with controller.get(), which is always present there because of the early return. Its result is unchanged: "Users" for a named annotation, "UserController" for an empty name on UserController.

controllerName becomes a method returning the controller Class<?> instead of a String, or null on any failure. It uses FieldUtils.readField rather than readDeclaredField, so each field is also found when it is declared on a superclass. It checks for a null requestContext and checks that the handler is a RequestHandler before casting. It catches IllegalAccessException together with RuntimeException, so a missing field or any other surprise yields null instead of propagating. Returning the class rather than the name lets the shared helper make the naming decision, so there is no second copy of the getSimpleName fallback.

controllerTags keeps its outer shape. No @RestModel still gives a fresh empty HashSet, as the comment in the operation apply already says. With an annotation present, it resolves the controller class only when the name is empty, which keeps the reflection lazy just as the old ternary did. It then asks the helper for the name. If the result is empty, meaning the class could not be read, it returns an empty set instead of a singleton containing "". That is the honest outcome: this plugin does not know the tag, so it sets none, instead of inventing one that matches nothing.

I considered a different fallback: when the class cannot be read, derive something from the request mapping pattern or the group name on the OperationContext. That would produce a tag that still does not match the listing, so the operation would still land in an orphan group. It would only make the mismatch less visible. An empty tag set from this plugin is closer to the file's intent.

Another option was to drop findControllerAnnotation and, once the class is in hand, use AnnotationUtils.findAnnotation the way the listing does. That would make reflection mandatory for every operation, even ones with an explicit name that need no class at all, and a reflection failure would then lose the annotation entirely. Keeping findControllerAnnotation for the lookup and using the class only for the fallback name keeps the common case free of reflection.

Two examples. Take UserController annotated @RestModel(name = "Users"). Before and after, the listing and every operation get "Users", and no reflection runs on the operation side. Now take UserController annotated @RestModel with an empty name. When the private fields are readable, both versions tag the listing and operations "UserController". If the field lookup throws IllegalArgumentException, the old code lets it escape apply. The new code returns null from the class lookup, the helper returns null, and the operation gets an empty tag set. If access is denied, the old code tags the operation "" and the new code again gives an empty set.

The header comment describes the reflective dependency, so I extend it to say that a failed class lookup now leaves such an operation with an empty tag set and does not escape the plugin. The listing comment gains a note that both paths share the naming rule. The comment inside the class lookup is rewritten, since it currently says only IllegalAccessException is caught and that "" becomes the tag, and neither stays true. The Javadoc above that method also notes the null result.

A test should pin down four things: an explicit name yields the same singleton on both paths; an empty name yields the simple class name on both paths when the fields are readable; an operation whose context lacks the expected fields yields an empty set without throwing; and an operation without @RestModel still yields an empty set. No new imports are needed, because FieldUtils, StringUtils, HashSet and RequestHandler are already imported.

@@ -5,7 +5,9 @@
  * tags before setting the new one. The operation-level apply sets the same tag on every operation,
  * so operations and their listing stay grouped together. Both paths reach springfox internals
  * through reflection on private fields ("tagNames", "requestContext", "handler"), so they depend
- * on those field names existing.
+ * on those field names existing. When the operation path cannot read the controller class that
+ * way, an operation whose @RestModel has an empty name gets an empty tag set instead of an
+ * empty-string tag, and the failure does not escape the plugin.
  */
 package org.zj2.lite.service.starter.swagger;
 
@@ -67,12 +69,9 @@
         catch ( Throwable ignored ) {
         }
         //设置新的TAG
-        String tagName = apiModel.name();
         // For example, a controller class UserController with an empty name gets the tag
-        // "UserController".
-        if ( StringUtils.isEmpty(tagName) ) {
-            tagName = controller.get().getSimpleName();
-        }
+        // "UserController". The operation-level apply resolves the name through the same helper.
+        String tagName = tagName(apiModel, controller.get());
         apiListingBuilder.tagNames(CollUtil.singletonSet(tagName));
     }
 
@@ -88,26 +87,55 @@
      */
     private Set<String> controllerTags(OperationContext context) {
         Optional<RestModel> controllerAnnotation = context.findControllerAnnotation(RestModel.class);
-        // With no @RestModel the set is empty. An empty name falls back to the controller's simple
-        // class name, as the listing does.
-        return controllerAnnotation.map(apiTag -> CollUtil.singletonSet(StringUtils.isEmpty(apiTag.name()) ? controllerName(context) : apiTag.name()))
-            .orElseGet(HashSet::new);
+        // With no @RestModel the set is empty.
+        if ( controllerAnnotation.isEmpty() ) {
+            return new HashSet<>();
+        }
+        RestModel apiTag = controllerAnnotation.get();
+        // An empty name falls back to the controller's simple class name, as the listing does.
+        // Only then is the controller class read; when it cannot be read no tag is set, rather
+        // than an empty-string tag that no listing carries.
+        Class<?> controller = StringUtils.isEmpty(apiTag.name()) ? controllerClass(context) : null;
+        String tagName = tagName(apiTag, controller);
+        if ( StringUtils.isEmpty(tagName) ) {
+            return new HashSet<>();
+        }
+        return CollUtil.singletonSet(tagName);
     }
 
     /**
-     * OperationContext 不公开控制器类, 通过反射从 RequestHandler 读取
+     * OperationContext 不公开控制器类, 通过反射从 RequestHandler 读取; 读取失败时返回 null
      */
-    private String controllerName(OperationContext context) {
+    private Class<?> controllerClass(OperationContext context) {
         try {
             // Path is OperationContext.requestContext, then its handler (a RequestHandler), then
-            // declaringClass(). Only IllegalAccessException is caught; it yields "", which then
-            // becomes the tag. Other exceptions are not caught here.
-            Object requestContext = FieldUtils.readDeclaredField(context, "requestContext", true);
-            return ((RequestHandler)FieldUtils.readDeclaredField(requestContext, "handler", true)).declaringClass().getSimpleName();
+            // declaringClass(). Fields are looked up along each object's class hierarchy. Any
+            // failure on the way (missing field, null value, unexpected type, denied access)
+            // yields null instead of escaping the plugin.
+            Object requestContext = FieldUtils.readField(context, "requestContext", true);
+            if ( requestContext == null ) {
+                return null;
+            }
+            Object handler = FieldUtils.readField(requestContext, "handler", true);
+            if ( !(handler instanceof RequestHandler) ) {
+                return null;
+            }
+            return ((RequestHandler)handler).declaringClass();
         }
-        catch ( IllegalAccessException e ) {
-            return "";
+        catch ( IllegalAccessException | RuntimeException e ) {
+            return null;
         }
+    }
+
+    /**
+     * TAG 名称: 注解名称, 为空时取控制器类的简单名称; 控制器类未知时返回 null
+     */
+    private static String tagName(RestModel apiModel, Class<?> controller) {
+        String name = apiModel.name();
+        if ( !StringUtils.isEmpty(name) ) {
+            return name;
+        }
+        return controller == null ? null : controller.getSimpleName();
     }
 
     @Override
